The popup crashes when the other user's birthday is not a numeric timestamp, or when its formatted date does not give a numeric month and day. The constructor throws after the window is already on screen. Such a birthday should leave the star sign label unchanged, as an empty birthday already does.

Today a non-null, non-empty birthday goes straight into Long.parseLong, and its formatted date is split on "-" and indexed at 1 and 2 with Integer.parseInt. A birthday such as "abc", or a whitespace-only string, throws NumberFormatException. A formatted date with fewer than three parts throws ArrayIndexOutOfBoundsException. All of this happens inside init, after showAtLocation has already put the window on screen. The exception leaves the constructor, so the caller never gets the popup and never sets its click listener. The window stays up half-filled: the close and start buttons have no handlers, and the star sign keeps its layout text. The birthday comes in through UserInfoBean, probably from the server, so one bad value should not take down the screen.

I keep the star sign on a best-effort basis. I catch NumberFormatException around the parsing, and I check that the split yields at least three parts before indexing. In both cases the label keeps its layout text, which matches the null or empty case. I prefer this to moving showAtLocation to the end of init. That move would still let the exception escape and would change when the window appears. I also avoid guessing a fallback sign.

xingzuo itself accepts any day. A malformed day part such as 0 with month 1 fails the first test and lands on the last one, so it shows 摩羯座. A day of 40 with month 2 shows 双鱼座. I add a check that returns early for a day outside 1 to 31, so only real calendar days pick a sign. The existing doc comment already says a month outside 1 to 12 sets no text, and I extend it to cover the day. Valid dates behave as before: month 3 and day 25 still show 白羊座, and month 1 day 19 still shows 摩羯座.

A test should construct the popup with birthday "abc" and check three things: construction succeeds, the start button still reports 3, and xz_tv3 keeps its layout text. It should also call xingzuo with month 1 and day 0 and check that no sign is set.

@@ -75,15 +75,23 @@
         // The other user follows the same rule, so getSex() must not return null.
         age_tv3.setText(userInfoBean.getSex().equals("1") ? "男" : "女");
 
-        // The birthday is parsed as a long timestamp, so a non-numeric value throws
-        // NumberFormatException. When it is null or empty, the sign label keeps its layout text.
-        if (null != userInfoBean.getBirthday() && !userInfoBean.getBirthday().isEmpty()) {
-            String Stime = Y_DateAbaUtil.stampToDate3(Long.parseLong(userInfoBean.getBirthday()));
-            // The formatted date must split on "-" into at least three parts, with the month at
-            // index 1 and the day at index 2. For example, parts giving month 3 and day 25 fail
-            // the first two tests in xingzuo and match the third, which shows 白羊座.
-            String[] abc = Stime.split("-");
-            xingzuo(xz_tv3, Integer.parseInt(abc[1]), Integer.parseInt(abc[2]));
+        // The birthday is parsed as a long timestamp. When it is null or empty, is not a number,
+        // or its formatted date does not give a numeric month and day, the sign label keeps its
+        // layout text instead of the popup failing after it is already shown.
+        String birthday = userInfoBean.getBirthday();
+        if (null != birthday && !birthday.isEmpty()) {
+            try {
+                String Stime = Y_DateAbaUtil.stampToDate3(Long.parseLong(birthday));
+                // The formatted date should split on "-" into at least three parts, with the month
+                // at index 1 and the day at index 2. For example, parts giving month 3 and day 25
+                // fail the first two tests in xingzuo and match the third, which shows 白羊座.
+                String[] abc = Stime.split("-");
+                if (abc.length >= 3) {
+                    xingzuo(xz_tv3, Integer.parseInt(abc[1]), Integer.parseInt(abc[2]));
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable birthday, so the sign label keeps its layout text.
+            }
         }
 
 
@@ -103,9 +111,13 @@
     /**
      * Tests the month and day against each range in order and stops at the first match. A boundary
      * day falls on one side only: month 1 day 19 fails the first test and matches the last one,
-     * giving 摩羯座, while day 20 matches the first test. A month outside 1 to 12 sets no text.
+     * giving 摩羯座, while day 20 matches the first test. A month outside 1 to 12 or a day outside
+     * 1 to 31 sets no text.
      */
     void xingzuo(TextView ckn_xz_tv, int month, int day) {
+        if (day < 1 || day > 31) {
+            return;
+        }
         if ((month == 1 && day > 19) || (month == 2 && day < 19)) {//水瓶座  01.20-02.18
             ckn_xz_tv.setText("水瓶座");
         } else if ((month == 2 && day > 18) || (month == 3 && day < 21)) {//双鱼座 02.19-03.20
